When a second read of the file selection tree starts before the first has finished, the two loads interfere. The older load can pick up the newer entry list halfway through, show its own tree and mark the model ready, so a save at that moment can overwrite the new entry list with the wrong selection. Only the most recently requested tree should ever appear or make the model ready. Each load should use the entries as they stood when it was requested, and an outdated load should stop early. Single loads and direct synchronous reads must give the same result as today.

I start from what a load shares with the rest of the model. readFileTreeConfig stores the entry list in the fileTreeConfig field, sets ready to false and starts a thread that calls syncReadFileTreeConfig. That method takes the source node and the launcher flag as arguments but not the entry list. While the tree is built, childExcluded reads the list back from the field, for every node it examines.

That works as long as only one load is alive. If readFileTreeConfig is called again while the first thread is still busy, the field now points to the second list. The first thread goes on walking the first source tree but matches the remaining names against the second list. The synchronized keyword does not help, because the field is assigned in readFileTreeConfig, which does not hold the monitor.

The second half of the problem is completion. When a load ends it either queues a Swing task or, without a tree component, calls setRoot directly, and both routes finish with ready = true. Neither asks whether a newer load has been requested meanwhile. So the first load declares the model ready while the second is still pending. The comment on ready says saveFileTreeConfig checks it, and the comment on the list says it is rewritten on save, so a save in that window probably writes the selection of the outdated tree into the new list.

This is a realistic sequence. ComponentPanel passes its include settings to readFileTreeConfig and later calls saveFileTreeConfig with include settings on the same kind of model. If the panel is moved quickly from one component to the next over a large directory, the window between the two loads is probably wide enough to hit, and the result would be silently changed settings.

Take a first read with a list holding lib and a second read with a list holding bin, started before the first load reaches lib. Under the present lines the first load computes the path lib, reads bin from the field and finds that lib neither equals bin nor starts with bin plus the separator. The node starts unselected although its own list covers it, and then ready becomes true for that tree.

With the new lines the first load carries its own locations, just lib, and the second carries bin. As soon as the second is requested, the first counts as superseded: its directory loop ends at the next check, and its queued task returns before it touches the tree component. ready stays false until the second load finishes, and there the path bin matches its own location and starts selected.

Order matters too. Thread start order does not decide who gets the monitor, so the second load may build first and the first one after it. Today the older load would then queue its task last and its tree would remain on screen. A check by identity against the latest request settles this in either order, and a load that finds itself outdated once it gets the monitor returns before it builds anything.

So I want one small object per load, called Load, that copies the entry locations in its constructor. startLoad creates it and records it in latestLoad, and isSuperseded compares a load with that field. A plain counter would cover the installation check, but I would still need somewhere to keep the entry locations of that particular load. One object serves as both identity and snapshot, which seems simpler than two parallel mechanisms.

I considered making readFileTreeConfig synchronized as well. That would make the caller, probably the Swing thread, wait for a whole directory scan, which is exactly what the background thread is there to avoid. Interrupting the old thread is no better, because I would not count on file listing to react to an interrupt. A comparison at each step of the loop in addDirectory is cheap and lets an outdated scan release the monitor soon. latestLoad is volatile because that comparison runs on the background thread.

The building methods reach their load through activeLoad, which performLoad sets while holding the monitor. Passing the load as a parameter through every recursive method would be more explicit, but it would touch many signatures for no gain, since the monitor already lets only one build run at a time and expandedNodes relies on the same rule. The synchronized keyword therefore moves to performLoad, together with the comment that explains it.

syncReadFileTreeConfig remains public with the same parameters, because JavaScreen calls it directly with its root and false. It now registers itself as a new load before it waits for the monitor, so it makes a running background load give way instead of sitting through the full scan. It takes the list from the field as before. If no list was ever set, the snapshot is empty and childExcluded answers false, which is what the null check gives today. The method does not reset ready, and I leave that alone.

Copying the locations on the calling thread has one visible consequence: entries altered after the request no longer influence the running load. Today whether they did depended on timing, so I regard a fixed starting point as an improvement. It also means the scan no longer iterates over a collection that another thread may be modifying. The matching itself, equality or a prefix ending in the separator, stays as it is, and null locations behave no differently since the same string comparisons are applied to them.

One narrow case remains. When there is no tree component, the root is set on the loading thread, so a new request could slip in between the check and ready = true. With a component, the check and the installation run together on the Swing thread, and as long as reads are also requested from there nothing can come between them. The screens that read in the background probably always attach a tree, so I prefer not to add another lock for this.

A test should start two reads in a row with different lists, the first over a source large enough to still be running, then wait for the Swing queue and assert that the model holds the second tree with the second list's selection. It should also check that isReady is false until then, and that a save made in between leaves the second list untouched. A further case should call syncReadFileTreeConfig without any list and expect a complete tree with nothing preselected. A last one should change the list right after requesting a read and expect the earlier entries to decide the selection.

@@ -45,14 +45,23 @@
      */
     private List expandedNodes;
     /**
-     * False while a load is in progress; checked by saveFileTreeConfig and by
-     * FileSelectionNode.setSelected.
+     * False from a readFileTreeConfig call until the tree of the newest load is installed; checked
+     * by saveFileTreeConfig and by FileSelectionNode.setSelected.
      */
     private boolean ready = false;
     /**
-     * Entry list consulted during loading to preselect nodes, and rewritten on save.
+     * Entry list rewritten on save; each load copies its locations when it starts.
      */
     private AbstractEntryList fileTreeConfig;
+    /**
+     * The load started last. Only its tree may be installed; volatile because background loads
+     * compare themselves with it.
+     */
+    private volatile Load latestLoad;
+    /**
+     * The load whose tree is being built; used only while holding this model's monitor.
+     */
+    private Load activeLoad;
     private Install4JFrame frame;
 
     public FileSelectionModel(Install4JFrame frame, FileSelectionModificationListener modificationListener, boolean filterExcludeConfigs) {
@@ -92,13 +101,14 @@
     }
 
     /**
-     * Sets the entry list first because the background read consults it in childExcluded, then
-     * swaps the visible tree for a single placeholder and turns off editing and root handles until
-     * the new root arrives.
+     * Sets the entry list first because startLoad copies its locations, then swaps the visible tree
+     * for a single placeholder and turns off editing and root handles until the new root arrives.
+     * A load that is still running is superseded and its tree is never shown.
      */
     public void readFileTreeConfig(AbstractEntryList fileTreeConfig, final MountPointTreeNode rootSourceNode, final boolean includeLaunchers) {
         this.fileTreeConfig = fileTreeConfig;
         this.ready = false;
+        final Load load = startLoad();
         //remove all nodes
         if (checkTree != null) {
             checkTree.stopEditing();
@@ -118,7 +128,7 @@
         // keeps showing the placeholder.
         Thread readThread = new Thread() {
             public void run() {
-                syncReadFileTreeConfig(rootSourceNode, includeLaunchers);
+                performLoad(load, rootSourceNode, includeLaunchers);
             }
         };
         readThread.start();
@@ -141,11 +151,23 @@
     }
 
     /**
+     * Builds the tree on the calling thread from the entry list set last. This counts as a new
+     * load, so a background load that is still running is superseded.
+     */
+    public void syncReadFileTreeConfig(MountPointTreeNode rootSourceNode, boolean includeLaunchers) {
+        performLoad(startLoad(), rootSourceNode, includeLaunchers);
+    }
+
+    /**
      * Synchronized so overlapping loads build their trees one after the other and do not share
      * expandedNodes mid-build. Nodes hang under a new root that is not yet shown, so building does
-     * not touch the displayed tree.
-     */
-    public synchronized void syncReadFileTreeConfig(MountPointTreeNode rootSourceNode, boolean includeLaunchers) {
+     * not touch the displayed tree. A load superseded while waiting for its turn builds nothing.
+     */
+    private synchronized void performLoad(final Load load, MountPointTreeNode rootSourceNode, boolean includeLaunchers) {
+        if (isSuperseded(load)) {
+            return;
+        }
+        activeLoad = load;
         expandedNodes.clear();
 
         final FileSelectionNode newRoot = FileSelectionNode.createRootNode(this);
@@ -166,6 +188,11 @@
             if (checkTree != null) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // A newer load may have started since this task was queued; the placeholder
+                        // then stays until that load is done.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         boolean wasDisabled = !checkTree.isEnabled();
                         if (wasDisabled) {
                             checkTree.setEnabled(true);
@@ -183,10 +210,48 @@
                         ready = true;
                     }
                 });
-            } else {
+            } else if (!isSuperseded(load)) {
                 setRoot(newRoot);
                 ready = true;
             }
+        }
+    }
+
+    /**
+     * Registers a new load for the current entry list; every earlier load is superseded from here
+     * on.
+     */
+    private Load startLoad() {
+        Load load = new Load(fileTreeConfig);
+        latestLoad = load;
+        return load;
+    }
+
+    private boolean isSuperseded(Load load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * One run of the tree building. Holds the entry locations as they were when the load started,
+     * so a later read or save with another entry list does not affect it.
+     */
+    private static class Load {
+
+        private final List locations = new ArrayList();
+
+        private Load(AbstractEntryList entryList) {
+            // Without an entry list nothing is preselected.
+            if (entryList == null) {
+                return;
+            }
+            for (Iterator iterator = entryList.getEntries().iterator(); iterator.hasNext();) {
+                AbstractEntryList.LauncherEntry le = (AbstractEntryList.LauncherEntry) iterator.next();
+                locations.add(le.getLocation(false));
+            }
+        }
+
+        private List getLocations() {
+            return locations;
         }
     }
 
@@ -286,7 +351,8 @@
 			return;
 		}
         File file;
-        for (int i = 0; i < files.length; i++) {
+        // A superseded load stops scanning, because its tree is never installed.
+        for (int i = 0; i < files.length && !isSuperseded(activeLoad); i++) {
             file = files[i];
             boolean isDir = file.isDirectory();
             // With files hidden, only directories are kept.
@@ -371,7 +437,8 @@
      * is already selected, since that selection covers the child, and when no entry list is set.
      */
     private boolean childExcluded(FileSelectionNode node, String childName) {
-        if (!node.hasSelectedAncestor() && fileTreeConfig != null) {
+        List locations = activeLoad.getLocations();
+        if (!node.hasSelectedAncestor() && !locations.isEmpty()) {
             String path = node.getFile().getPath();
             // The root's path is ".", so its children use their bare name rather than ./name.
             if (path.length() == 0 || path.equals(".")) {
@@ -379,9 +446,8 @@
             } else {
                 path = new File(node.getFile(), childName).getPath();
             }
-            for (Iterator iterator = fileTreeConfig.getEntries().iterator(); iterator.hasNext();) {
-                AbstractEntryList.LauncherEntry le = (AbstractEntryList.LauncherEntry) iterator.next();
-                String location = le.getLocation(false);
+            for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
+                String location = (String) iterator.next();
                 String prefix = location + File.separator;
                 if (path.equals(location) || path.startsWith(prefix)) {
                     return true;
